When a cash payment leaves no change, the cash-received screen shows only the no-change title, but the subtitle view stays in the layout with empty text. It can therefore still take up a line of space between the title and whatever follows it, so the screen looks as if something failed to load. Without change, the subtitle should take no space at all. With change, it should show the total as it does now, including when an earlier rendering in the same view had no change. The texts themselves should stay as they are.

The text of this screen has two states, chosen by `rendering.hasChange`. With change, the title gives the change amount and the subtitle gives the total it came out of. Without change, the title is the `change_hud_no_change` string and there is nothing to say in the subtitle. The present `updateText` expresses that second state by assigning null to `subtitleTextView.text`, and it does nothing else to the view.

Clearing the text is not the same as removing the view from the layout. A `TextView` with wrap-content height still measures at least one line when its text is empty, and any margins on it count as well. `MessageView` is probably an ordinary text view in this respect, and nothing in `updateText` touches its visibility. So a rendering without change leaves a blank area where the subtitle would be. How large that area is depends on the layout XML, which I still have to check, but the code should not rely on the XML to hide an empty view.

Take a rendering with `hasChange` true, a `changeAmount` of five dollars and a `total` of fifteen dollars. Under the present lines the title is the change phrase with the formatted five dollars and the subtitle is the total phrase with the formatted fifteen dollars. Under the new lines both texts are identical, and the subtitle is explicitly `View.VISIBLE`. For a view that is already visible, that assignment makes no difference.

Now take a rendering with `hasChange` false. At present the title is the no-change string, the subtitle text is null, and the subtitle keeps whatever visibility it had, which is normally visible. Under the new lines the title and the null text are the same, but the visibility becomes `View.GONE`, so the parent leaves the subtitle out when it measures and places its children. I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, and that reserved space is exactly the problem.

Hiding the view introduces a duty that the present code does not have. `showRendering` can run many times against the same view, so a subtitle hidden by one rendering must be shown again by a later one that has change. If only the no-change branch set the visibility, the sequence without change, then with change, would set the total text on a view that stays hidden. That would be worse than the blank line, because the seller would lose real information. Both states therefore have to set the visibility every time, and neither may assume what the previous rendering left behind.

The smallest way to do this would be to keep the local `title` and `subtitle` variables and derive the visibility from whether `subtitle` is null. That works, but it makes null carry two meanings, the text value and the layout decision, and the reader has to connect the branch with the assignments below it. I prefer to let `updateText` only choose between two functions, `showChange` and `showNoChange`, each of which sets the title, the subtitle text and the subtitle visibility. Each state can then be read in one place, and a missing assignment in one of them is easy to spot against the other.

I keep assigning null to the subtitle text in the no-change state, although a `GONE` view does not draw it. Without that assignment the hidden view would still hold the total of an earlier rendering, and anything that later made the view visible would show an outdated amount. It costs one line and keeps the text and the visibility in agreement. The existing comment about clearing an old subtitle still holds, so I extend it to give the reason for hiding the view as well.

For the visibility I use the plain `visibility` property with the `View` constants. `View` is already in use here as the type of the inflated view, and every view has the property, so this needs no new import and assumes nothing about what `MessageView` itself offers. The function that receives the rendering keeps its name and signature, and so does the class. `RealSoloSellerCashReceivedViewFactory` obtains the runner through `Factory.create`, and that call is unaffected.

One thing to check by eye is how the surrounding layout reacts when the subtitle is gone. If the continue button or another view is positioned relative to the subtitle, it will move up, which is the intended result in a linear or constraint layout. A relative layout can treat a missing anchor differently, so the no-change state deserves a look on a device.

A test should bind one runner to one view and pass it several renderings in a row. A first rendering without change should give the no-change title and a `GONE` subtitle with empty text. A following rendering with change should give a visible subtitle containing the formatted total, and a third without change should hide it again. The middle step matters most, because a test that uses a fresh view for each case would not notice a subtitle that never comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds each SoloSellerCashReceivedScreen to the inflated cash-received view. It plays the glyph's
  * success transition once, points the continue button at the rendering's callback, and fills the
- * title and subtitle. The text shows either the change out of the total or a no-change message.
+ * title and subtitle. The text shows either the change out of the total or a no-change message,
+ * and the subtitle takes up no space when there is no change.
  * Factory holds the injected formatter and resources, so only the view is passed per inflation.
  */
 package com.squareup.tenderpayment.sellercashreceived
@@ -27,6 +28,9 @@
 ) : LayoutRunner<SoloSellerCashReceivedScreen> {
   private val glyph: MarinSpinnerGlyph = view.findViewById(R.id.change_glyph)
   private val titleTextView: MarketTextView = view.findViewById(R.id.seller_cash_received_title)
+  /**
+   * Visible only while the current rendering has change, since there is no subtitle otherwise.
+   */
   private val subtitleTextView: MessageView = view.findViewById(R.id.seller_cash_received_subtitle)
   private val continueButton: MarketButton = view.findViewById(R.id.seller_cash_received_continue)
   /**
@@ -55,24 +59,36 @@
   }
 
   private fun updateText(rendering: SoloSellerCashReceivedScreen) {
-    val title: CharSequence
-    val subtitle: CharSequence?
+    if (rendering.hasChange) {
+      showChange(rendering)
+    } else {
+      showNoChange()
+    }
+  }
 
-    if (rendering.hasChange) {
-      title = res.phrase(R.string.change_hud_amount_change)
-          .put("amount", moneyFormatter.format(rendering.changeAmount))
-          .format()
-      subtitle = res.phrase(R.string.change_hud_out_of_total)
-          .put("total", moneyFormatter.format(rendering.total))
-          .format()
-    } else {
-      title = res.getString(R.string.change_hud_no_change)
-      // Setting null clears any subtitle left from an earlier rendering that had change.
-      subtitle = null
-    }
+  /**
+   * Shows the change as the title and the total it came out of as the subtitle.
+   */
+  private fun showChange(rendering: SoloSellerCashReceivedScreen) {
+    titleTextView.text = res.phrase(R.string.change_hud_amount_change)
+        .put("amount", moneyFormatter.format(rendering.changeAmount))
+        .format()
+    subtitleTextView.text = res.phrase(R.string.change_hud_out_of_total)
+        .put("total", moneyFormatter.format(rendering.total))
+        .format()
+    // An earlier rendering without change may have hidden the subtitle.
+    subtitleTextView.visibility = View.VISIBLE
+  }
 
-    titleTextView.text = title
-    subtitleTextView.text = subtitle
+  /**
+   * Shows the no-change message as the title and hides the subtitle.
+   */
+  private fun showNoChange() {
+    titleTextView.text = res.getString(R.string.change_hud_no_change)
+    // Setting null clears any subtitle left from an earlier rendering that had change. The view is
+    // also hidden, because an empty text view can still take up a line in the layout.
+    subtitleTextView.text = null
+    subtitleTextView.visibility = View.GONE
   }
 
   class Factory @Inject constructor(
